Screens built on the base activity get one and the same callback for Bluetooth adapter changes and location provider changes, so they must query both again to learn what happened. Let a subclass react to each separately, and receive the new Bluetooth state. Screens relying on the combined callback must behave as before.

The receiver's `when` puts `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION` in one branch that calls `onGpsBtChanged2()`. That method takes no arguments, and its own comment admits it does not say which one changed. The information is there in `onReceive`, since the action identifies the source and the Bluetooth broadcast carries the new state as an extra, but it is dropped before any subclass sees it.

I give each action its own branch and its own open hook, and let both hooks call `onGpsBtChanged2()` by default. Adding a parameter to `onGpsBtChanged2()` would be shorter, but subclasses such as the permission and web view screens already override it without arguments and would stop compiling. Calling the combined method from the receiver alongside the new hooks would also keep them working, but a screen that wants only Bluetooth events could then not opt out of the combined handling. With the forwarding inside the hooks, a subclass chooses by calling `super` or leaving it out.

Take a Bluetooth broadcast whose state extra is `BluetoothAdapter.STATE_ON`, which is 12. Today it results in a bare `onGpsBtChanged2()`; afterwards `onBluetoothAdapterStateChanged(12)` runs first and, unless overridden, makes that same single call. A location broadcast goes through `onLocationProvidersChanged()` to the same place. The state is an `Int` extra, so I read it with `BluetoothAdapter.ERROR` as the fallback, which keeps a missing extra distinct from `STATE_OFF`. The transitional values `STATE_TURNING_ON` and `STATE_TURNING_OFF` are passed through as well, because they trigger the combined callback now and filtering them would change that.

The comment on `onGpsBtChanged2()` needs correcting, because an override of a specific hook can now keep a broadcast from reaching it. A test should pin down that each action reaches `onGpsBtChanged2()` exactly once by default, that the Bluetooth hook receives the state from the extra, and that overriding one hook without `super` leaves the other still forwarding. It still has to be checked that no subclass already declares a method with either new name.

@@ -91,9 +91,9 @@
     private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             when (intent.action) {
-                BluetoothAdapter.ACTION_STATE_CHANGED,
-                LocationManager.PROVIDERS_CHANGED_ACTION,
-                -> onGpsBtChanged2()
+                BluetoothAdapter.ACTION_STATE_CHANGED -> onBluetoothAdapterStateChanged(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+                LocationManager.PROVIDERS_CHANGED_ACTION -> onLocationProvidersChanged()
                 else -> {}
             }
         }
@@ -109,10 +109,25 @@
         }
 
     /**
-     * Called for either broadcast, without saying which one changed.
+     * Called by default for either broadcast, without saying which one changed. A subclass that
+     * overrides one of the specific hooks below without calling super no longer gets it for that one.
      */
     open fun onGpsBtChanged2() {
         SLog.debug(tag, "onGpsBtChanged() >>>")
+    }
+
+    /**
+     * Called with the new BluetoothAdapter.STATE_* value, or BluetoothAdapter.ERROR if it is missing.
+     */
+    open fun onBluetoothAdapterStateChanged(state: Int) {
+        onGpsBtChanged2()
+    }
+
+    /**
+     * Called when a location provider, such as gps, is switched on or off.
+     */
+    open fun onLocationProvidersChanged() {
+        onGpsBtChanged2()
     }
 
     /**
